There is currently no way to change how loud the recorded microphone audio is. Every chunk reaches the consumer exactly as the recorder delivered it, so a quiet microphone stays quiet in the stream, and the only level control is muting.

Let callers choose a volume factor from silence up to ten times, at any time, including while recording. Loud samples must clip instead of wrapping, and a change during recording must not click. Out-of-range factors should be rejected. Support 8-bit and 16-bit PCM and leave other encodings unscaled. Default output and muting must stay as they are.

The read path in processSendPCMData is short. It takes a timestamp, reads into pcmBuffer, drops negative results, and passes either pcmBufferMuted or pcmBuffer to onPCMData. Nothing between the read and the callback touches the samples. The level the consumer receives is therefore whatever the platform delivered, and the isMuted flag is the only control over it. A user with a quiet microphone can choose between the quiet signal and silence, with nothing in between.

The natural place for a volume control is this same gap, after a successful read and before onPCMData. The consumer could scale the data itself, but then every consumer would have to know the sample encoding and repeat the clamping. This class already owns the recorder and its buffer, so it can do the work once. The header comment mentions optional effects created along with the recorder, but a platform effect follows its own rules and does not give the caller a fixed, predictable factor. Plain multiplication does.

I expose the factor as a mutable property named gain, with 1 as its default. It does not go into the configuration, because a configuration is chosen before prepare, while a volume slider moves during recording. It does not go into the state flow either, since the type held there would need another field. The property is set by a caller's thread and read by the handler thread, so it is marked @Volatile. That is enough, because each side performs a single read or write of one Float.

The setter accepts 0 through MAX_GAIN, which is 10, and throws IllegalArgumentException for anything else. The range check also rejects NaN, because no comparison with NaN succeeds. This matters beyond politeness: roundToInt throws on NaN, and an exception on the handler thread would end the read loop far from the mistaken call. Failing in the setter points at the caller instead. The upper bound also keeps the ramp arithmetic well away from Float overflow, so no NaN can arise from a huge factor either.

The encoding decides how the bytes are interpreted. For 16-bit PCM, two bytes form one signed little-endian sample. For 8-bit PCM, each byte is unsigned and silence sits at 128, so scaling the raw byte would shift the whole signal; I subtract 128, scale, and add 128 back. I ask the AudioRecord for its audioFormat rather than reading the configuration, because the recorder reports the format it was really created with, even if a new configuration has been set since. Any other encoding passes through unscaled, and the property's documentation says so.

Clamping is essential. Take a 16-bit sample of 20000 with a gain of 2. Today the consumer receives 20000. The product is 40000, which does not fit in a signed 16-bit sample, and storing its low two bytes would turn it into -25536, a loud crackle. With coerceIn the consumer receives 32767, which is ordinary clipping. A sample of 8000 with the same gain arrives as 8000 today and becomes 16000, well inside the range.

The 8-bit case works the same way around its midpoint. A byte of 200 represents 72 above silence. Today it is passed on as 200. With a gain of 1.5 the offset becomes 108 and the stored byte is 236. With a gain of 0, every 8-bit sample becomes 128 and every 16-bit sample becomes 0, so both encodings produce true silence for their own format.

If a new factor applied abruptly at a chunk boundary, the waveform would jump there, and a jump is heard as a click. I therefore remember the factor reached at the end of the previous chunk in appliedGain and interpolate linearly across the next one. For a 4096-byte chunk of 16-bit audio there are 2048 samples. Going from 1 to 2, the sample at index 1023 is multiplied by 1.5 and the last one by 2. The following chunk starts from the stored target and stays constant.

The ramp advances per sample rather than per frame. In a stereo recording, the two channels of one frame therefore differ by a single ramp step, which for that chunk is 1/2048 of the change. That is far too small to hear, and it keeps the channel count out of the code. Once the ramp has finished, both channels use exactly the same factor, so there is no lasting imbalance.

Two situations need care so that the ramp starts from the right place. When a new recording starts, there is no earlier audio to glide from, so start copies gain into appliedGain before the handler thread exists. A read that returns 0 still has to reach the consumer, as it does now, but it contains no samples to carry a ramp. applyGain returns early in that case and leaves appliedGain alone, so the transition happens in the next chunk that holds audio.

Muting has to keep its present meaning. The muted buffer is handed over unscaled, because it is shared between chunks and must keep its contents. While muted I only move appliedGain to the current gain, so a change made during mute does not produce a late fade after unmuting. I also read isMuted once per chunk. Otherwise a toggle between the scaling decision and the callback could send a chunk of unscaled microphone data to the consumer.

The default path should cost nothing and change nothing. When both the previous and the requested factor are 1, applyGain returns before touching the array, so the consumer gets the recorder's bytes untouched. The timestamp is still taken before the blocking read, and offset and size are passed as before. VideoStreamingFactory creates the manager with MicrophoneManager() and no arguments, and that call stays valid because the constructor does not change.

I hold the recorder and the buffer in local values for the duration of one chunk. The existing read already evaluates audioRecord once and returns if it is null, so the local recorder does not alter that behaviour, and it lets me query audioFormat on the same object. The local buffer guarantees that the array filled by the read is also the array that gets scaled and delivered. An incomplete trailing byte in 16-bit data is left as it is, because the sample count is size divided by 2.

Tests should probably use a mocked AudioRecord and a consumer that copies what it receives. They should pin down identical bytes at the default, 8000 becoming 16000 at a gain of 2, clipping at both ends of the 16-bit range, and 8-bit silence staying at 128. Others should change the gain between two chunks and check that the first samples stay close to the old factor while the last reaches the new one. Finally, the setter should reject -1, 11 and NaN while keeping the previous value, and muted chunks should stay unscaled.

@@ -1,18 +1,21 @@
 /*
  * Wraps an AudioRecord. A configuration must be set first, then prepare() sizes the buffers and
- * creates the recorder plus any requested effects. start() runs a background loop that reads PCM
- * and hands each chunk to the consumer, and stop() ends that loop and releases everything. The
- * state flow holds the prepared, running and muted flags that both the loop and callers read.
+ * creates the recorder plus any requested effects. start() runs a background loop that reads PCM,
+ * scales it by the requested gain and hands each chunk to the consumer, and stop() ends that loop
+ * and releases everything. The state flow holds the prepared, running and muted flags that both
+ * the loop and callers read.
  */
 package ru.renritec.videostreaming.microphone
 
 import android.annotation.SuppressLint
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
 import kotlin.jvm.JvmName
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,27 @@
     private var consumer: MicrophoneDataConsumer? = null
 
     val state = MutableStateFlow(MicrophoneState())
+
+    /**
+     * Factor applied to every recorded sample before it reaches the consumer: 1 keeps the recorded
+     * level, 0 silences it and MAX_GAIN is the upper limit. It may be changed while running; the
+     * next chunk then glides from the old factor to the new one. Only 8-bit and 16-bit PCM are
+     * scaled, other encodings pass through as recorded.
+     */
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            // NaN is outside every range, so it is rejected here as well.
+            if (value !in 0f..MAX_GAIN) {
+                throw IllegalArgumentException("Gain must be between 0 and $MAX_GAIN, but was $value")
+            }
+            field = value
+        }
+
+    /**
+     * Factor reached at the end of the previous chunk, from which the next chunk continues.
+     */
+    private var appliedGain: Float = 1f
 
     fun prepare(): Boolean {
         try {
@@ -77,6 +101,8 @@
             throw IllegalStateException("Error starting, microphone was stopped or not created, use prepare() before start()")
         }
         audioRecord?.startRecording()
+        // A new recording has no earlier audio to glide from, so it begins at the requested gain.
+        appliedGain = gain
         state.update { it.copy(isRunning = true) }
         handlerThread = HandlerThread("MicrophoneManager")
         handlerThread!!.start()
@@ -153,12 +179,21 @@
     private fun processSendPCMData() {
         // Microseconds, taken before read blocks, so it marks when the read started.
         val timeStamp = System.nanoTime() / 1000
-        val size = audioRecord?.read(pcmBuffer, 0, pcmBuffer.size) ?: return
+        val record = audioRecord ?: return
+        val buffer = pcmBuffer
+        val size = record.read(buffer, 0, buffer.size)
         // Negative results are AudioRecord error codes and are dropped; zero still reaches the
         // consumer.
         if (size >= 0) {
+            // Read once, so that scaling and the choice of buffer always agree.
+            val isMuted = state.value.isMuted
+            if (isMuted) {
+                appliedGain = gain
+            } else {
+                applyGain(buffer, size, record.audioFormat)
+            }
             consumer?.onPCMData(
-                if (state.value.isMuted) pcmBufferMuted else pcmBuffer,
+                if (isMuted) pcmBufferMuted else buffer,
                 offset = 0,
                 size = size,
                 timeStamp
@@ -166,5 +201,53 @@
         }
     }
 
-    companion object
+    private fun applyGain(buffer: ByteArray, size: Int, audioFormat: Int) {
+        // Without samples there is nothing to carry the ramp, so it waits for the next chunk.
+        if (size == 0) return
+        val from = appliedGain
+        val to = gain
+        appliedGain = to
+        if (from == 1f && to == 1f) return
+        when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> scalePcm16Bit(buffer, size, from, to)
+            AudioFormat.ENCODING_PCM_8BIT -> scalePcm8Bit(buffer, size, from, to)
+        }
+    }
+
+    private fun scalePcm16Bit(buffer: ByteArray, size: Int, from: Float, to: Float) {
+        val sampleCount = size / 2
+        for (index in 0 until sampleCount) {
+            // Samples are signed and little-endian: low byte first, then the high byte.
+            val position = index * 2
+            val low = buffer[position].toInt() and 0xFF
+            val high = buffer[position + 1].toInt() shl 8
+            val scaled = ((high or low) * rampGain(from, to, index, sampleCount)).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer[position] = scaled.toByte()
+            buffer[position + 1] = (scaled shr 8).toByte()
+        }
+    }
+
+    private fun scalePcm8Bit(buffer: ByteArray, size: Int, from: Float, to: Float) {
+        for (index in 0 until size) {
+            // Samples are unsigned with silence at 128, so they are scaled around that midpoint.
+            val sample = (buffer[index].toInt() and 0xFF) - 128
+            val scaled = (sample * rampGain(from, to, index, size)).roundToInt()
+                .coerceIn(-128, 127)
+            buffer[index] = (scaled + 128).toByte()
+        }
+    }
+
+    /**
+     * Linear ramp over one chunk whose last sample reaches the new factor.
+     */
+    private fun rampGain(from: Float, to: Float, index: Int, sampleCount: Int): Float =
+        from + (to - from) * (index + 1) / sampleCount
+
+    companion object {
+        /**
+         * Largest accepted gain, a tenfold amplification (20 dB).
+         */
+        const val MAX_GAIN = 10f
+    }
 }
